Escape is supposed to bring back the main menu from anywhere in the game. Today it only works while the game window itself holds the keyboard focus. Once a menu button, the name field in the pause strip or any other child component has focus, Escape does nothing. The player is then stuck on the game or pause screen with no keyboard way back to the menu.

Escape should return to the menu whenever the game window is active, whichever part of it has focus. It should do exactly what it does now: refresh the unlocks, end the tutorial, show the menu, and hide the info bar and pause strip.

The only keyboard handling in the window is a `KeyListener` registered on the frame itself. The constructor installs it with `addKeyListener(new KeyHandler())` and then calls `this.setFocusable(true)`. The comment there says it plainly: keys reach `KeyHandler` only while the frame holds focus.

AWT and Swing deliver key events to the focus owner, not to the window. A frame that contains focusable children rarely stays the focus owner. The menu panel is probably made of buttons, and the pause strip has a `nameJTF` text field. As soon as one of those takes focus, `keyPressed` on the frame is never called, so Escape is lost.

This matters most in the situations where Escape is most wanted. After a mode button is clicked, focus sits on that button. That is probably the case even when the menu is hidden right after, because then focus moves to some other child rather than back to the frame. When the pause strip shows a new highscore, the player will click into `nameJTF`. From then on, Escape inside the name field leaves the player on the pause screen. The escape path works only by accident of focus.

Swing's answer to this is key bindings. A binding in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` fires for a key pressed anywhere in the window. It fires as long as the focused component does not handle that key itself in its own focused or ancestor maps. So I will move Escape off the `KeyListener` and onto the root pane's `InputMap` and `ActionMap`.

I considered simpler fixes that the code itself suggests. One is to keep the `KeyListener` and pull focus back to the frame after each click, or make every child non-focusable. Both fight the toolkit. Making `nameJTF` non-focusable would break name entry entirely, and focus-stealing calls would have to be scattered into other classes. Another idea is to add the same listener to every child. That misses children created later, and it lives in classes I am not touching. A single binding on the root pane covers the whole window from one place, which fits a null-layout frame that owns all its children directly.

The behaviour that Escape triggers must stay exactly as it is: `menu.updateFreischalten()`, `Gamemode.tutorial = false`, `menu.setVisible(true)`, `infoBox.setVisible(false)` and `pause.setVisible(false)`, in that order. As before, `spielmodus` is left untouched. I will move that body out of the listener into a package-private method that returns to the menu. A small inner `AbstractAction` will call that method. This keeps the behaviour in one named place instead of inside an anonymous action. It also gives a test a direct way to exercise the menu return without synthesising key events.

A test can still go through the real binding. It would look up the root pane's input map for the Escape stroke, fetch the action from the action map and call `actionPerformed`. That checks the wiring as well as the body.

One subtle difference is modifiers. The old listener compared only `e.getKeyCode()` with `KeyEvent.VK_ESCAPE`, so Shift+Escape or Ctrl+Escape also opened the menu when the frame had focus. A `KeyStroke` binding matches modifiers exactly. Binding only plain Escape would silently drop those variants. So I will bind the same action for plain Escape and for Escape with Shift, with Ctrl and with Alt, using the `InputEvent` down masks. Combinations of two or more modifiers are not covered. That seems an acceptable edge rather than a reason to override `processKeyBinding`. The bindings use `getKeyStroke(code, modifiers)`, which describes a key press, matching the old `keyPressed` handling rather than `keyTyped` or `keyReleased`.

Ordering in the constructor matters. The action reads `menu`, `infoBox` and `pause` when it runs, not when it is bound, so installing early would work. Still, I will install the bindings at the very end of the constructor, after the info bar is complete. That way nothing can observe a half-built frame.

The `addKeyListener` call goes away together with its comment. The `setFocusable(true)` line only existed to feed that listener, so it goes too, and its comment would be false now anyway. The `KeyListener` import is no longer needed. `KeyEvent` stays for `VK_ESCAPE`. New imports are needed for `ActionEvent`, `InputEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Consider a concrete run under the present lines. The player clicks the mode button in the menu, plays until the pause strip appears with a new highscore, clicks into `nameJTF` and presses Escape. The key event goes to the text field and the frame's `keyPressed` never runs. The pause strip stays visible, the menu stays hidden, and `Gamemode.tutorial` keeps whatever value it had.

Under the new lines, the same Escape press reaches `nameJTF` first. A plain `JTextField` has no Escape binding of its own, so Swing falls through to the window-level map. There it finds the menu action, and the player sees the menu with the pause strip and info bar hidden, exactly as an Escape on a focused frame did before. As before, the typed name is not stored. Escape has never confirmed the entry.

A second example: in the menu itself, with focus on a menu button, pressing Escape today does nothing. With the binding it runs `menu.updateFreischalten()` and re-shows the already visible menu. That matches what a frame-focused Escape did in that state.

A few edge cases remain. A component that consumes Escape itself still wins over the window binding, as Swing intends; an open combo box popup is one example. A dialog is a separate window, so Escape there does not reach this frame, which is correct. The class comment at the top of the file says nothing about key handling, and `screenUpdate` keeps setting `menu.menu` back to true and re-showing the info bar after Escape. That interplay is unchanged.

A test should pin down four things. Invoking the action from the root pane's Escape binding shows the menu and hides both `infoBox` and `pause`. It clears `Gamemode.tutorial`. It leaves `Gamemode.spielmodus` as it was. The Shift variant of the stroke should map to the same action key.

@@ -11,18 +11,24 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class Frame extends JFrame{
@@ -72,9 +78,8 @@
 			c1 = new Color(255,60,60);
 			c2 = new Color(200,200,200,200);
 
-			addKeyListener(new KeyHandler());
-			// Keys reach KeyHandler only while this focusable frame holds focus.
-			this.setFocusable(true);
+			// Escape is bound on the root pane at the end of the constructor, so it reaches the
+			// frame no matter which child currently holds the keyboard focus.
 			
 			
 			menu= new FrameMenu();
@@ -128,6 +133,8 @@
 			impressum=new JLabel(impressumT); 
 			impressum.setBounds(380, 10, 407, 47);
 			infoBox.add(impressum);
+			
+			installKeyBindings();
 					
 	}
 
@@ -143,6 +150,38 @@
 	
 	void setSpeed(double speed){
 	}
+	
+	/**
+	 * Binds Escape (also with Shift, Ctrl or Alt held) in the root pane's WHEN_IN_FOCUSED_WINDOW
+	 * map. The binding fires while any component of this window has focus, unless that component
+	 * handles Escape itself.
+	 */
+	private void installKeyBindings() {
+		
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		
+		int[] modifiers = {0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK};
+		
+		for (int m : modifiers) {
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, m), "zumMenu");
+		}
+		
+		am.put("zumMenu", new MenuAction());
+	}
+	
+	/**
+	 * Refreshes the mode unlocks, ends any tutorial, shows the menu and hides the info bar and
+	 * pause strip; spielmodus is left unchanged.
+	 */
+	void menuAnzeigen() {
+		
+		menu.updateFreischalten();
+		Gamemode.tutorial = false;
+		menu.setVisible(true);
+		infoBox.setVisible(false);
+		pause.setVisible(false);
+	}
 			
 	void screenUpdate() {
 		
@@ -237,32 +276,12 @@
 
 	// Klassen *************************************************************************************************************************
 	
-	private class KeyHandler implements KeyListener {
-
-		@Override
-		public void keyPressed(KeyEvent e) {
-			// Escape refreshes the mode unlocks, ends any tutorial, shows the menu and hides the
-			// info bar and pause strip; spielmodus is left unchanged.
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				
-				menu.updateFreischalten();
-				Gamemode.tutorial = false;
-				menu.setVisible(true);
-				infoBox.setVisible(false);
-				pause.setVisible(false);
-			}
-			
-		
-		}
-
-		@Override
-		public void keyReleased(KeyEvent arg0) {
-			
-		}
-
-		@Override
-		public void keyTyped(KeyEvent arg0) {
-			
+	private class MenuAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Triggered by the Escape bindings from installKeyBindings.
+			menuAnzeigen();
 		}
 		
 	}
